The address tests repeat the same steps and strings in several places. The label that opens the list is spelled out in all four tests, and the pair "tap save, wait for the button to go" is written twice, with only the first copy explaining why the wait matters. Titles are retyped for input, for the screen check and for the stored record check, so two checks can drift apart unnoticed. Please have each repeated step and value stated once, with its reason beside it. Every existing check must stay, in the same order and with the same expected values.

The four tests in this class share a small vocabulary: open the address list, save a form, look for a title, and read the stored records. At present each test spells these out itself. Nothing is wrong with what they check, but a reader has to compare literals by eye to see that two lines concern the same address, and a maintainer has to find every copy when a label changes.

The most repeated literal is the label "آدرس‌های من", which all four tests pass to open. It contains a zero-width non-joiner inside its first word. Someone who retypes the label can easily leave that character out, and the result looks almost the same in an editor while being a different string. I want one constant for it, ADDRESSES, with a comment that mentions the character.

The more important repetition is the save step. The test that adds an address calls tap("ذخیره"), then see("ذخیره", shown = false), then looks for the title. Later it does the same three things for the edited title. A comment at the first copy explains that the wait confirms the form closed before the list is checked, but the second copy has no such comment. Someone who tidies the second copy could drop the wait as redundant, and the title check could then match the form's own text field instead of the list.

The server error test has the same shape on a smaller scale: it taps "بستن" and then expects "بستن" to be gone. So there are two levels of repetition. One is tapping a button and waiting for that button to disappear, which happens three times. The other is saving and then finding the title, which happens twice. I give each level its own helper: tapToClose takes the button text, and saveAndSeeInList builds on it. The explanation of the wait then sits on the helpers, where it covers every use.

I consider a single save helper and leaving the "بستن" lines alone. That would still leave the tap-and-wait idea written in two places, and tapToClose is only two statements long. In the other direction, I do not want one helper that fills in, saves and verifies a whole form. The add case types into two fields and picks a point, while the edit case replaces only the title, so such a helper would need parameters that exist only to switch steps off.

For titles, local values are enough. In the delete test the title "محل کار" appears once in the screen check and once in the predicate over the stored records. Both checks are negative, and this is where drift does harm: if one copy were misspelled, none { ... } would be true for any records at all and the assertion would pass without testing anything. With a single title value, the two checks at least always speak about the same text.

That does not remove the weakness entirely, because a wrong spelling in the single value would still satisfy both negative checks. Checking that the title is visible before the delete button is tapped would close that gap. It would also be a new expectation about the starting data, so I leave it out of a change that is meant to keep every check exactly as it is.

In the add-and-edit test, title holds "انبار" and newTitle holds "انبار نو". Under the present lines the first save taps the button, waits for it to go and looks for "انبار"; saveAndSeeInList(title) makes the same calls with the same arguments in the same order. For the second save, the expected stored value is written today as "\"انبار نو\"", which is the title wrapped in double quotes because last returns JSON text. The new expression "\"$newTitle\"" evaluates to the same string, quotes included, so the comparison is as strict as before. The latitude check against "35.7001" stays between the two saves, untouched.

The stored records are read in two ways: last takes the newest record, and the delete test scans all of them. Both pass the path "api/addresses" to stored. I put that call behind storedAddresses. It has to be a function and not a property initialised once, because the add-and-edit test reads the records after each of its two saves and must see the state at that moment. A function calls stored every time, just as the present lines do.

The two performTextInput calls differ only in the field label and the text, so typeInto takes both and the form step reads as label and value. I keep it to plain input. The edit step uses performTextReplacement because the field already holds the old title, and hiding that difference behind the same helper would lose something the test is deliberately showing. That one call therefore stays inline and finds its field by title.

The helpers are private members of the test class, so they can call tap, see, stored and rule directly and nothing outside the class is affected. Their names must not collide with members of AppTestBase. That is probably fine, since these tests would most likely use such members already if they existed, but the compiler will settle it. The constant is private to the file. One small cost is that a failed wait now reports the helper's line first, and the calling test is one or two frames further down in the stack trace.

What has to be pinned down is that the tests still assert the same things. Each see call, each negative check and each assertEquals must survive with its value, including the wait after both saves and the wait after "بستن". The comment in the delete test also needs rewording, because it refers to the title "checked below" while the title is now named at the top of the test. Since this is test code only, running the class against the unchanged app is the right verification, and all four tests should behave as they do today.

@@ -33,24 +33,58 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
+/**
+ * Label that open(...) follows to the address list. Every test goes through it, so they share one
+ * spelling, including the zero-width non-joiner inside the first word.
+ */
+private const val ADDRESSES = "آدرس‌های من"
+
 class AddressesTest : AppTestBase() {
     /**
      * Reads key from the newest stored address record as JSON text. String fields keep their
      * quotes, which is why the title check below is quoted, while a number such as latitude reads
      * plainly as 35.7001.
      */
-    private fun last(key: String) = stored("api/addresses").last().getValue(key).toString()
+    private fun last(key: String) = storedAddresses().last().getValue(key).toString()
+
+    /** Every address record the stub server holds at the time of the call. */
+    private fun storedAddresses() = stored("api/addresses")
+
+    /** Types text into the form field that shows this label. */
+    private fun typeInto(label: String, text: String) {
+        rule.onNodeWithText(label).performTextInput(text)
+    }
+
+    /**
+     * Taps a button that closes the form or message it belongs to, and waits until that button is
+     * gone. A check made after this cannot match something on the closed form or message.
+     */
+    private fun tapToClose(button: String) {
+        tap(button)
+        see(button, shown = false)
+    }
+
+    /**
+     * Saves the open address form, then checks that the list shows an address with this title.
+     * Going through tapToClose matters here, because the form holds the same title in its own
+     * field until it has closed.
+     */
+    private fun saveAndSeeInList(title: String) {
+        tapToClose("ذخیره")
+        see(title)
+    }
 
     @Test
     fun deleteRemovesTheAddressAndShowsTheServersMessage() {
-        open("آدرس‌های من")
+        val title = "محل کار"
+        open(ADDRESSES)
         see("تهران، خیابان شریعتی، نبش کوچه یاس")
-        // Index 1 picks the second delete button. The address with the title checked below must
-        // then leave both the list and every stored record.
+        // Index 1 picks the second delete button. The address with the title above must then leave
+        // both the list and every stored record.
         rule.onAllNodesWithContentDescription("حذف آدرس")[1].performClick()
         see("آدرس حذف شد")
-        see("محل کار", shown = false)
-        assertTrue(stored("api/addresses").none { "محل کار" in it.toString() })
+        see(title, shown = false)
+        assertTrue(storedAddresses().none { title in it.toString() })
     }
 
     @Test
@@ -58,9 +92,10 @@
         // The first my-location tap must leave the confirm button disabled. Only after
         // locate(35.7001, 51.3902) does the same tap show those coordinates.
         locate()
-        open("آدرس‌های من", "افزودن آدرس")
-        rule.onNodeWithText("عنوان").performTextInput("انبار")
-        rule.onNodeWithText("نشانی کامل").performTextInput("تهران، جاده مخصوص")
+        val title = "انبار"
+        open(ADDRESSES, "افزودن آدرس")
+        typeInto("عنوان", title)
+        typeInto("نشانی کامل", "تهران، جاده مخصوص")
         tap("انتخاب روی نقشه")
         tap("موقعیت من")
         rule.onNodeWithContentDescription("تأیید موقعیت").assertIsNotEnabled()
@@ -69,19 +104,14 @@
         // Coordinates are shown with five decimals, so 35.7001 appears as 35.70010.
         see("35.70010, 51.39020")
         tap("تأیید موقعیت")
-        tap("ذخیره")
-        // Waiting for the save button to go away confirms the form closed before the list is
-        // checked.
-        see("ذخیره", shown = false)
-        see("انبار")
+        saveAndSeeInList(title)
         assertEquals("35.7001", last("latitude"))
         // onLast takes the last edit button in the list.
         rule.onAllNodesWithContentDescription("ویرایش آدرس").onLast().performClick()
-        rule.onNodeWithText("انبار").performTextReplacement("انبار نو")
-        tap("ذخیره")
-        see("ذخیره", shown = false)
-        see("انبار نو")
-        assertEquals("\"انبار نو\"", last("title"))
+        val newTitle = "انبار نو"
+        rule.onNodeWithText(title).performTextReplacement(newTitle)
+        saveAndSeeInList(newTitle)
+        assertEquals("\"$newTitle\"", last("title"))
     }
 
     @Test
@@ -98,7 +128,7 @@
                 }
             }
         }
-        open("آدرس‌های من", "باشگاه")
+        open(ADDRESSES, "باشگاه")
         see("فهرست فروشگاه‌ها")
         // After the pick, the entry now on top must hold the Address with id 3 under
         // SELECTED_ADDRESS_KEY. The !! calls fail the test if either is missing.
@@ -110,9 +140,8 @@
         ready()
         // Failing is switched on only after ready(), so only calls made from here on get errors.
         server.failing = true
-        open("آدرس‌های من")
+        open(ADDRESSES)
         see("سرور در دسترس نیست")
-        tap("بستن")
-        see("بستن", shown = false)
+        tapToClose("بستن")
     }
 }
